A chat listener cannot safely attach or detach listeners from inside one of its own callbacks. Detaching while an event is being handed out can break off delivery with an exception, so the remaining listeners never hear of that event. Attaching during delivery has the same problem.

Both should be allowed for file and action listeners. Everyone still attached gets the event in attachment order. A listener detached midway is not called again for that attachment, and one attached midway starts with the next event. A listener attached twice still counts as two attachments, each detached separately.

Both notify functions, notifyFileListeners and notifyActionListeners, call forEach directly on the live mutable list. The attach and detach methods change those same lists with add and remove. Nothing separates the two, so a callback that calls an attach or detach method modifies the list that the loop above it on the stack is still iterating over.

A list created by mutableListOf is an ArrayList, and its iterator fails fast when it finds a structural change that it did not make itself. The next step after such a change therefore throws ConcurrentModificationException. A listener that detaches itself once it has seen the event it was waiting for is an ordinary pattern, and a chat screen that closes in response to an event probably does the same through its teardown.

Take file listeners A, B and C, attached in that order, where A calls detachChatFilesListener with itself inside a file callback. Under the present lines A is told, the list shrinks to B and C, and the iterator throws when it moves on, so B and C hear nothing. With only A and B attached, the outcome depends on how the ArrayList iterator decides that it has reached the end: it may throw, or it may stop early and skip B without any sign. The silent case is arguably worse, because nothing points to the cause.

The damage may also go beyond one event. The exception leaves the notify function and travels up into the onNext handler of the stream. An RxJava subscriber built from lambdas normally disposes its subscription when onNext throws, in which case later events of that kind would stop arriving as well. Whether subscribeObservableWithDefaults behaves this way still has to be checked, but the fix is needed either way.

The smallest remedy is to iterate over a copy made with toList. That removes the exception, but it introduces a different fault: if A detaches C while A, B and C are being served, the copy still holds C, and C is called after its detach has returned. A caller that releases its views right after detaching would not expect that. So the copy needs a check, before each call, that the entry is still attached.

Testing whether the live list still contains the listener is the obvious form of that check, but it does not fit the rule stated above the two lists: a listener attached twice receives every event twice, and each detach removes one occurrence. Suppose the order is X, L, L, and X detaches L once. A contains test finds the remaining L for both entries of the copy and calls L twice, although only one attachment is left. The test also goes wrong when a listener is detached and attached again during the same delivery, because the old entry then looks valid.

I therefore give each attachment an object of its own. A small private class, Registration, holds the listener and an active flag, and both lists hold registrations instead of bare listeners. The shared function deliver walks a copy and calls only the registrations that are still active at their turn. The shared function detach finds the first registration whose listener equals the argument, removes it from the list and clears its flag. Because Registration does not override equals, that removal matches exactly the object that was found.

With A, B and C and A detaching itself, deliver now holds a copy of three registrations. A is told, its registration becomes inactive and leaves the live list, and then B and C are told from the copy. With X, L, L and X detaching L once, the first registration of L is inactive when its turn comes and is passed over, while the second is still active, so L is called once for this event. Without any change during delivery, the calls and their order are the same as today.

Attaching during delivery follows from the copy. The new registration goes into the live list only, so the current round does not reach it and the next event does. A listener that detaches and reattaches itself in its own callback is not called a second time in that round, since its old registration is spent and the new one is outside the copy. If L is attached twice and detaches itself once during its first call, the second registration still gets the event, which fits counting attachments separately.

I considered CopyOnWriteArrayList, since it would replace the copy in deliver. Its iterator works on a snapshot too, so it would still call a listener that has just been detached, and the flag would be needed all the same. I make no claim about threads: the flag and the lists remain unsynchronised, as the lists are now, and calls to attach or detach from a background thread are a separate question.

The logging in the attach and detach methods prints the whole list, so without further care the messages would show registration objects. Registration returns the text of its listener from toString, which keeps those messages as they are. The signatures of the four public methods do not change. The class is bound as ChatReceivingListeners and constructed with a single events argument, and neither of those is affected. The comment that calls these plain lists has to change, because it would no longer be accurate.

Tests should drive a fake events provider with the main scheduler replaced by an immediate one. They should pin down that a listener detaching itself leaves the others served in order, that detaching a later listener suppresses its call, and that one attached midway hears only the next event. The X, L, L case deserves a test of its own, because a simple contains check would fail it. The same cases should run against action listeners, and one should confirm that detaching an unknown listener changes nothing.

@@ -4,7 +4,9 @@
  * handed to every attached FileDownloadListener in the order they were attached. Queue additions
  * and download starts also raise a NewActionInChatListener action, while progress, finish and
  * failure reach only the file listeners. The two listener lists are the only state, and they are
- * filled and emptied through the attach and detach methods.
+ * filled and emptied through the attach and detach methods. Those methods may also be called from
+ * inside a callback: a listener detached there is not called any more, and a listener attached
+ * there is first called for the next delivery.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
@@ -25,11 +27,11 @@
 class PelviTorFilesReceivingComponent(fileDownloadEventsProvider: FileDownloadEventsProvider) : ChatReceivingListeners {
 
   /**
-   * These are plain lists, so a listener attached twice receives every event twice, and each
-   * detach removes one occurrence.
+   * Every attach adds a registration of its own, so a listener attached twice receives every event
+   * twice, and each detach ends one registration, the oldest one first.
    */
-  private val fileListeners = mutableListOf<FileDownloadListener>()
-  private val actionListeners = mutableListOf<NewActionInChatListener>()
+  private val fileListeners = mutableListOf<Registration<FileDownloadListener>>()
+  private val actionListeners = mutableListOf<Registration<NewActionInChatListener>>()
 
   init {
     Timber.d("init")
@@ -43,11 +45,23 @@
   }
 
   private fun notifyFileListeners(action: (FileDownloadListener) -> Unit) {
-    fileListeners.forEach(action)
+    deliver(fileListeners, action)
   }
 
   private fun notifyActionListeners(action: (NewActionInChatListener) -> Unit) {
-    actionListeners.forEach(action)
+    deliver(actionListeners, action)
+  }
+
+  /**
+   * Walks a copy, because a callback may attach or detach listeners and so change the list itself.
+   * Registrations that end during the delivery are skipped when their turn comes.
+   */
+  private fun <T> deliver(registrations: List<Registration<T>>, action: (T) -> Unit) {
+    registrations.toList().forEach { registration ->
+      if (registration.active) {
+        action(registration.listener)
+      }
+    }
   }
 
   private fun onFileAddedToQueue(event: FileDownloadAddedEvent) {
@@ -82,24 +96,43 @@
   }
 
   override fun attachChatFilesListener(listener: FileDownloadListener) {
-    fileListeners.add(listener)
+    fileListeners.add(Registration(listener))
     Timber.d("attachChatFilesListener, listener: $listener, listeners: $fileListeners")
   }
 
   override fun detachChatFilesListener(listener: FileDownloadListener) {
     // Detaching an instance that was never attached leaves the list unchanged.
-    fileListeners.remove(listener)
+    detach(fileListeners, listener)
     Timber.d("detachChatFilesListener, listener: $listener, listeners: $fileListeners")
   }
 
   override fun attachNewActionInChatListener(listener: NewActionInChatListener) {
     // Action listeners are notified in the order they were attached.
-    actionListeners.add(listener)
+    actionListeners.add(Registration(listener))
     Timber.d("attachNewActionInChatListener, listener: $listener, listeners: $actionListeners")
   }
 
   override fun detachNewActionInChatListener(listener: NewActionInChatListener) {
-    actionListeners.remove(listener)
+    detach(actionListeners, listener)
     Timber.d("detachNewActionInChatListener, listener: $listener, listeners: $actionListeners")
   }
+
+  private fun <T> detach(registrations: MutableList<Registration<T>>, listener: T) {
+    val registration = registrations.firstOrNull { listener == it.listener } ?: return
+    registrations.remove(registration)
+    // A delivery in progress may still hold this registration in its copy.
+    registration.active = false
+  }
+
+  /**
+   * One attachment of a listener. Registrations are compared by identity, so two attachments of
+   * the same listener stay distinct.
+   */
+  private class Registration<T>(val listener: T) {
+
+    var active = true
+
+    // Keeps the listener lists readable in the log.
+    override fun toString(): String = listener.toString()
+  }
 }
